Several of the print stubs carry a comment that works out what their int expression evaluates to, such as a remainder keeping the dividend's sign or a mask clearing the low three bits. The result goes into a local and is dropped, so neither a caller nor a test can confirm that the comment is right. Make the result of each stub that has such a comment readable from outside, without writing anything to standard output. The existing print methods must keep their signatures and print exactly the lines they print today.

The print stubs I care about here are the ones numbered 1, 2, 4, 5 and 8. Each has a comment claiming a definite result, evaluates an int expression into a local called value, and then prints a fixed string that has nothing to do with that local. The method is void, so the number disappears when it returns. The comments are the only record of what the expressions yield, and nothing can hold them to it.

That matters because these expressions are easy to misread. They mix hex literals that are negative as ints with xor, or, and remainder, and Java's remainder follows the sign of the dividend. A slip in a literal or an operator would leave the comment wrong and the printed line unchanged, so capturing standard output would not notice it. What is missing is a way to ask for the number itself.

My plan is to give each of the five its own public static method, stubValue1, stubValue2, stubValue4, stubValue5 and stubValue8, that returns the expression. The explanatory comment moves there with the expression, since that is where it now has to be true. The matching print method fills its local by calling it. There is then one copy of each expression, so what a caller reads is what the print stub computes. Matching the numbers makes the pairing obvious, even though it leaves gaps in the sequence.

The shortest alternative is to make the print methods return int. I reject it for two reasons. The return type is part of a method's descriptor in Java, so any already compiled caller of the void form would fail to link until it was rebuilt. Reading the value would also still print a line every time, which is exactly what someone who only wants the number does not need.

Storing the result in a static field does not suit either. The header comment describes the class's fields as public, non-final and open to reassignment, so a result kept that way could be overwritten, and it would be meaningless until the print method had run. A single lookup taking a stub number is tidier to call, but it needs a rule for numbers with no value and would either repeat the expressions or need these small methods underneath anyway.

Take stub 2. Today printStub2 evaluates 0xfffffffe ^ 5, which is -5, then -7 % -5, which is -2, stores that and prints its line; the caller gets nothing back. Afterwards stubValue2 returns -2 and prints nothing, while printStub2 still holds -2 in its local and prints the same line. Stub 5 goes the same way: 0xfffffff8 | 7 is -1, and masking with ~7 gives -8, which stubValue5 hands back.

Order of evaluation deserves a moment because three of the expressions use the remainder operator, and a zero divisor would throw ArithmeticException. With the present literals the divisors are -5, -6 and -5, so nothing throws. The print methods still obtain the value before they reach println, so if someone later turned a divisor into zero, the exception would still come before any output, as it would now. The new methods take no arguments and read no fields, so reassigning a field cannot alter what they return.

The comments at the top need care as well. The header says that each method puts a value in a local and writes a fixed line, which stops being true once there are methods that only return. I reword it to speak of print methods, describe the value methods beside them, and keep the statement about the fields, which still holds for everything. The comment above the class gets the same treatment, so a reader learns there which methods print and which do not.

A test should pin the five results: 4, -2, 1, -8 and 0 for stubs 1, 2, 4, 5 and 8. It should also check that the value methods leave standard output untouched and that each print method still writes its one line. The results are not equally sensitive. Changing the xor in stub 2 to an or makes the divisor -1 and the result 0, which the test catches. The same slip in stub 4 gives a divisor of -5, and 1 % -5 is still 1, so it would pass. Stub 8 yields 0 for any nonzero divisor, and there the useful check is mainly that the call returns without throwing.

@@ -1,11 +1,13 @@
 /*
- * Each method puts the value of a literal-only int expression in a local and writes one fixed line
- * to standard output; the methods never touch the public, non-final fields, which callers may read
- * or reassign.
+ * Each print method puts the value of a literal-only int expression in a local and writes one fixed
+ * line to standard output. Where that value needs explaining, the stubValueN method of the same
+ * number holds the expression and returns its value without printing. No method touches the public,
+ * non-final fields, which callers may read or reassign.
  */
 package okhttp3;
 
-// Static filler values; each printStubN computes a discarded value and prints a fixed string.
+// Static filler values; each printStubN discards its value and prints a fixed string, while each
+// stubValueN returns the value and prints nothing.
 public class UnusedStubGroupTwo {
     public static int constant1 = 6;
     public static int constant2 = 1;
@@ -22,16 +24,24 @@
     public static int constant13 = 4;
     public static int constant14 = 7;
 
+    // Since a & (a | m) always equals a, the result is 4 whatever the mask.
+    public static int stubValue1() {
+        return (4 | 0xfffffffb) & 4;
+    }
+
     public static void printStub1() {
-        // Since a & (a | m) always equals a, the result is 4 whatever the mask.
-        int value = (4 | 0xfffffffb) & 4;
+        int value = stubValue1();
 
         System.out.println("dogcwxuiklbyowwppaixrnydpzcgdopmgiygajcstxww");
     }
 
+    // 0xfffffffe ^ 5 is 0xfffffffb (-5); -7 % -5 is -2, keeping the dividend's sign.
+    public static int stubValue2() {
+        return -7 % (0xfffffffe ^ 5);
+    }
+
     public static void printStub2() {
-        // 0xfffffffe ^ 5 is 0xfffffffb (-5); -7 % -5 is -2, keeping the dividend's sign.
-        int value = -7 % (0xfffffffe ^ 5);
+        int value = stubValue2();
 
         System.out.println("dohuyoojulbbpbvggrqsnozptajwfmtqovlmehdevzcgoftcbrg");
     }
@@ -43,16 +53,24 @@
         System.out.println("dokednplztsbtpcqxukbtgkxeyymydsoxfumelrssplumljrjdklwmghmm");
     }
 
+    // 3 ^ 0xfffffff9 is -6, and 1 % -6 is 1 because the dividend is smaller in size.
+    public static int stubValue4() {
+        return 1 % (3 ^ 0xfffffff9);
+    }
+
     public static void printStub4() {
-        // 3 ^ 0xfffffff9 is -6, and 1 % -6 is 1 because the dividend is smaller in size.
-        int value = 1 % (3 ^ 0xfffffff9);
+        int value = stubValue4();
 
         System.out.println("dokfmaushticxlreajntezvjdwzzlbbsjjxrphidwymc");
     }
 
+    // The or fills every bit to give -1, then & ~7 clears the low three bits, giving -8.
+    public static int stubValue5() {
+        return (0xfffffff8 | 7) & ~7;
+    }
+
     public static void printStub5() {
-        // The or fills every bit to give -1, then & ~7 clears the low three bits, giving -8.
-        int value = (0xfffffff8 | 7) & ~7;
+        int value = stubValue5();
 
         System.out.println("dolerwahmgcmxunfwwosgypogypeurckysivrjyqfblzywexfsz");
     }
@@ -70,9 +88,13 @@
         System.out.println("dopcjwumeiqrjlsrsdwviwbyylxthyfuuodigrehymglypnfgiuqvrhaur");
     }
 
+    // 0xfffffffc ^ 7 is -5, a nonzero divisor, so 0 % -5 is 0 without throwing.
+    public static int stubValue8() {
+        return 0 % (0xfffffffc ^ 7);
+    }
+
     public static void printStub8() {
-        // 0xfffffffc ^ 7 is -5, a nonzero divisor, so 0 % -5 is 0 without throwing.
-        int value = 0 % (0xfffffffc ^ 7);
+        int value = stubValue8();
 
         System.out.println("dowwytgwmvesoemsnmyymfnpqjtsycrbeztmyulejjopvfialnencgmuig");
     }
